A fallback recorded during one card read outlives that read. A chip failure count or a forced chip switch stays in effect for every later getCard call on the same helper, even when the next call is for another card or another transaction. There it silently narrows which interfaces detection probes, while the first status shown still reflects the full requested mode. Fallback history should belong to the single getCard call that produced it. Retries within that call must keep seeing it, and each new call must start clean. The public getCard signature stays as it is.

GetCardHelper keeps one FallbackHelper in a final field. It is built in the constructor and never replaced. The field's own comment already says this: chip-failure counts and forced-chip state carry over into later getCard calls on the same instance. Every place that consults fallback state reads that field. These are getPresentCardStatus, detectCardPresenting, the magnetic retry that calls forceChip, the chip retry that calls increaseIncorrectChipCounter, and the isChipForbidden flag given to MagneticReadCardStrategy.

The trouble is the scope. A FallbackHelper is meant to guide the retries of one card presentation. After a swipe the reader asks for the chip. After repeated chip failures the reader probably falls back to the stripe. Once getCard has handed the card to a strategy and that strategy finishes, the fallback history has no meaning for the next transaction. Yet the next getCard call on the same helper starts detection with CardStatusQualifier.getCardReadingNotForbiddenMode computed from the old state. So a new card can have its stripe or chip interface dropped because of what an earlier card did. Both commands that use this class keep the helper in a field and call getCard on it, so the carry-over is reachable whenever a command instance serves more than one read.

There is also a visible inconsistency at the start of a second call. getCard reports onCardReadingStarted with CardStatusQualifier.getMaxAllowedStatus(cardReadingMode), which looks only at the requested mode. The detection that follows uses the fallback-filtered mode. Take a helper whose earlier session ended with forceChip. The next call announces the status for, say, stripe, chip and contactless, but detection is started with whatever the stale forced-chip state still allows. That is probably chip only. A customer who swipes as the screen invites gets no reaction.

I want the fallback state to live exactly as long as one getCard call. The simplest correct shape is a small private session object created in getCard. It holds the GetCardHelperData that is already built there, the GetCardCallback, and a fresh FallbackHelper. Every restart path already receives GetCardHelperData, so replacing that parameter with the session carries the fallback state along the same routes the inputs already travel. Nothing new has to be threaded through detection itself.

The code suggests an alternative: keep the field and reset it at the top of getCard. I reject it for two reasons. FallbackHelper exposes forceChip, increaseIncorrectChipCounter and isChipForbidden in this class. I have no reset operation to call, and I should not invent one on a class defined elsewhere. A reset would also still share one object between overlapping sessions. Detection is asynchronous and the strategies run on the detection thread, so a second getCard issued while an older session is still running would wipe or pollute the first session's state. A fresh FallbackHelper per session avoids both problems. The constructor is the same no-argument call the class already makes today.

I could also rebuild GetCardHelperData to carry the fallback helper. That class lives elsewhere and is already shaped as the bundle of session inputs. Adding mutable fallback state to it would mix inputs with progress. A private static nested class next to the detection methods keeps the change inside this file. It needs only three final fields, and the outer methods read them directly.

The session also removes a redundancy. Today detectCardPresenting takes a DetectCardCallback, but both callers pass the same lambda that forwards to handleDetectCardResult with the same data and callback. Likewise, both removal waits pass a lambda that forwards to handleRemoveCardResult. With the session in hand, detectCardPresenting and detectCardRemoving can build those forwarding lambdas themselves. getCard then calls detectCardPresenting(session). handleRemoveCardResult calls it the same way. The chip and contactless retries become detectCardRemoving with the interaction type and the session. The order of events does not change. handleRemoveCardResult still reports the presenting status first and then restarts presenting detection, and the removal result is still ignored.

Inside createHandlingDetectResultStrategy I keep the body almost untouched. I take getCardHelperData, callback and fallbackHelper as locals from the session at the top. The strategy constructors, the ErrorDetectCardStrategy factory, the clearDynamicData call and all status changes keep reading the same names. Only the three retry lambdas change their restart call. The magnetic case still passes fallbackHelper.isChipForbidden(), now evaluated against this session's state when the strategy is built.

Before the session exists, the callback stored in it is the same object getCard received. The old code passed that parameter separately to handleRemoveCardResult and handleDetectCardResult. I store it explicitly rather than rely on GetCardHelperData.getCallback(), so every onStatusChanged goes to exactly the object it went to before.

Several comments become false and must be mended. The class header says fallbackHelper lives as long as this helper. The field comment describes the carry-over. handleRemoveCardResult speaks of the current fallback state. The detection comment speaks of configured counters. I rewrite each to say the state belongs to the session. The field comment moves onto the nested class, where it now explains that the state ends with the call.

Here is one example. A helper serves two reads. In the first, a card is swiped, so the magnetic strategy calls back: forceChip runs, USE_CHIP is shown and detection restarts. The card is then inserted and read. In the second call, all interfaces are requested. Under the present lines, onCardReadingStarted reports the status for the full mode, but detectCardPresenting probably probes the chip only, because the shared FallbackHelper still has chip forced. Under the new lines, the second call gets a new FallbackHelper. The mode passed to detection is then whatever getCardReadingNotForbiddenMode yields for clean state, which should be the requested mode. The started status and the probed interfaces agree again.

Here is a second example, inside one call. A chip read fails twice. Each failure still runs increaseIncorrectChipCounter on the session's helper, shows REMOVE_CARD, waits for EMV removal, and restarts presenting detection with the mode recomputed from that counter. So within a session the fallback sequence behaves exactly as it does today. Only the boundary between calls moves.

Edge cases follow from the same reasoning. If the pinpad check fails, getCard returns before the session is created, and nothing is lost. Mifare and the error codes never touch fallback state, so they behave as before. Two overlapping getCard calls on one helper now keep separate counters. Callers see no signature change: the constructor and getCard take the same arguments. The only behaviour they can notice is that fallback no longer leaks into later calls, and the task asks for that difference.

A test should run two getCard calls on one helper with a stubbed DetectCardHelper. The first call should drive a magnetic retry or chip failures. The test should then assert that the second call's detectCardPresenting receives the stripe, chip and contactless flags of the requested mode. A second test should drive two chip failures in one call and assert that the counter still shapes the restarted detection, so the change does not reset state between retries of the same session.

@@ -4,7 +4,8 @@
  * hands the detected interface code to a matching read strategy. Each strategy gets a retry
  * callback that records a fallback in FallbackHelper and, after a removal wait where needed,
  * restarts detection with the interfaces now allowed. GetCardHelperData carries the session inputs
- * across these restarts, while fallbackHelper lives as long as this helper. Codes 2, 4, 8 and 240
+ * across these restarts, and each session owns its own FallbackHelper, so fallback state ends with
+ * the getCard call that recorded it. Codes 2, 4, 8 and 240
  * select magnetic, chip, contactless and Mifare; -5, -6 and any other code become error
  * strategies.
  */
@@ -43,17 +44,10 @@
     private final ApiProvider apiProvider;
     private final HelperProvider helperProvider;
 
-    /**
-     * Created once per helper and never reset in this class, so chip-failure counts and
-     * forced-chip state carry over into later getCard calls on the same instance.
-     */
-    private final FallbackHelper fallbackHelper;
-
     public GetCardHelper(ApiProvider apiProvider, HelperProvider helperProvider)
     {
         this.apiProvider = apiProvider;
         this.helperProvider = helperProvider;
-        this.fallbackHelper = new FallbackHelper();
     }
 
     /**
@@ -127,29 +121,32 @@
                 ksnOut,
                 interrupt);
 
+        // Fallback state belongs to this session only: a chip failure or forced chip recorded here
+        // steers the retries of this call and is dropped with it, so the next getCard call on this
+        // helper starts detection from the requested mode again.
+        CardReadingSession session = new CardReadingSession(getCardHelperData, callback);
+
         // Detection is asynchronous, so handleDetectCardResult, and the strategy it starts, run on
         // the detection thread.
-        detectCardPresenting(getCardHelperData, detectResult -> handleDetectCardResult(detectResult,
-                getCardHelperData, callback));
-    }
-
-    private ReadCardStatus getPresentCardStatus(CardReadingMode cardReadingMode)
+        detectCardPresenting(session);
+    }
+
+    private ReadCardStatus getPresentCardStatus(CardReadingSession session)
     {
         return CardStatusQualifier.getMaxAllowedAndNotForbiddenStatus(
-                fallbackHelper,
-                cardReadingMode);
+                session.fallbackHelper,
+                session.data.getCardReadingMode());
     }
 
     /**
      * Ignores the removal result, so any removal outcome, including -6, leads to a new presenting
-     * detection with a status that reflects the current fallback state.
-     */
-    private void handleRemoveCardResult(GetCardHelperData getCardHelperData, GetCardCallback callback)
-    {
-        callback.onStatusChanged(
-                getPresentCardStatus(getCardHelperData.getCardReadingMode()));
-        detectCardPresenting(getCardHelperData, detectResult -> handleDetectCardResult(detectResult,
-                getCardHelperData, callback));
+     * detection with a status that reflects the session's current fallback state.
+     */
+    private void handleRemoveCardResult(CardReadingSession session)
+    {
+        session.callback.onStatusChanged(
+                getPresentCardStatus(session));
+        detectCardPresenting(session);
     }
 
     /*
@@ -157,22 +154,25 @@
      */
     private void handleDetectCardResult(
             DetectResult detectResult,
-            GetCardHelperData getCardHelperData,
-            GetCardCallback callback)
+            CardReadingSession session)
     {
         Logger.tag("AisinoLibrary: ").d("Handling detect card result... ");
         // Closes the interfaces the detected code does not need before the strategy is built.
-        closeUnusedInterfaces(detectResult.getInteractionType(), getCardHelperData.isPinpad());
-
-        createHandlingDetectResultStrategy(detectResult, getCardHelperData, callback)
+        closeUnusedInterfaces(detectResult.getInteractionType(), session.data.isPinpad());
+
+        createHandlingDetectResultStrategy(detectResult, session)
                 .start();
     }
 
     private AbstractReadCardStrategy createHandlingDetectResultStrategy(
             DetectResult detectResult,
-            GetCardHelperData getCardHelperData,
-            GetCardCallback callback)
-    {
+            CardReadingSession session)
+    {
+        GetCardHelperData getCardHelperData = session.data;
+        GetCardCallback callback = session.callback;
+        // Retries below record their fallback in this session's helper only.
+        FallbackHelper fallbackHelper = session.fallbackHelper;
+
         // Error strategies reuse the detected code as their error code, paired with a text type.
         BiFunction<Integer, String, ErrorDetectCardStrategy> createErrorStrategyFunction =
                 (code, type) -> new ErrorDetectCardStrategy(
@@ -207,7 +207,7 @@
                         {
                             fallbackHelper.forceChip();
                             callback.onStatusChanged(ReadCardStatus.USE_CHIP);
-                            handleRemoveCardResult(getCardHelperData, callback);
+                            handleRemoveCardResult(session);
                         });
 
             // Chip: when the strategy calls back, the incorrect-chip counter rises, REMOVE_CARD is
@@ -232,8 +232,7 @@
                             callback.onStatusChanged(ReadCardStatus.REMOVE_CARD);
                             detectCardRemoving(
                                     CardInteractionType.EMV,
-                                    getCardHelperData,
-                                    (removeCardDetectResult) -> handleRemoveCardResult(getCardHelperData, callback));
+                                    session);
                         });
 
             // Contactless: when the strategy calls back, COMPLETE_MOBILE_INSTRUCTION is shown and
@@ -256,7 +255,7 @@
                             callback.onStatusChanged(ReadCardStatus.COMPLETE_MOBILE_INSTRUCTION);
                             detectCardRemoving(
                                     CardInteractionType.CONTACTLESS_EMV,
-                                    getCardHelperData, (removeCardDetectResult) -> handleRemoveCardResult(getCardHelperData, callback));
+                                    session);
                         },
                         getCardHelperData.getTransactionType());
 
@@ -330,14 +329,17 @@
 
     /*
     it requests which type of card interaction can be used according to the passed flag
-    and configured decrementing counters-fallbacks
-     */
-    private void detectCardPresenting(GetCardHelperData getCardHelperData, DetectCardCallback detectCardCallback)
-    {
-        // The mode is recomputed from the fallback state on every call, so a forced chip or a
-        // raised failure counter changes which interfaces the next detection probes.
+    and the session's decrementing counters-fallbacks, then hands the result to
+    handleDetectCardResult for the same session
+     */
+    private void detectCardPresenting(CardReadingSession session)
+    {
+        // The mode is recomputed from the session's fallback state on every call, so a forced chip
+        // or a raised failure counter changes which interfaces the next detection of this session
+        // probes.
+        GetCardHelperData getCardHelperData = session.data;
         CardReadingMode mode = CardStatusQualifier.getCardReadingNotForbiddenMode(
-                fallbackHelper,
+                session.fallbackHelper,
                 getCardHelperData.getCardReadingMode());
 
         helperProvider.getDetectCardHelper()
@@ -347,14 +349,15 @@
                         mode.isContactlessAllowed(),
                         getCardHelperData.getInterrupt(),
                         getCardHelperData.isPinpad(),
-                        detectCardCallback);
+                        detectResult -> handleDetectCardResult(detectResult, session));
     }
 
     private void detectCardRemoving(CardInteractionType cardInteractionType,
-                                    GetCardHelperData getCardHelperData,
-                                    DetectCardCallback detectCardCallback)
-    {
-        // Removal uses the requested mode as given, not the fallback-filtered one.
+                                    CardReadingSession session)
+    {
+        // Removal uses the requested mode as given, not the fallback-filtered one; whatever it
+        // reports, handleRemoveCardResult restarts presenting detection for the same session.
+        GetCardHelperData getCardHelperData = session.data;
         CardReadingMode mode = getCardHelperData.getCardReadingMode();
         helperProvider.getDetectCardHelper()
                 .detectCardRemoving(getCardHelperData.getTimeout(),
@@ -364,7 +367,25 @@
                         mode.isContactlessAllowed(),
                         getCardHelperData.getInterrupt(),
                         getCardHelperData.isPinpad(),
-                        detectCardCallback);
+                        removeCardDetectResult -> handleRemoveCardResult(session));
+    }
+
+    /**
+     * State of one getCard call. Its FallbackHelper is created with the session and dropped with it,
+     * so chip-failure counts and forced-chip state steer every retry of that call but never reach a
+     * later getCard call on the same helper, nor another call running on it at the same time.
+     */
+    private static final class CardReadingSession
+    {
+        private final GetCardHelperData data;
+        private final GetCardCallback callback;
+        private final FallbackHelper fallbackHelper = new FallbackHelper();
+
+        private CardReadingSession(GetCardHelperData data, GetCardCallback callback)
+        {
+            this.data = data;
+            this.callback = callback;
+        }
     }
 
     /**
